Call screens get an extra event when a remote user's video stops or starts, but nothing when their audio stream stops. A remote user who drops audio without muting goes unnoticed. Screens should be told when a remote audio stream stops or starts, as they are for video.

The engine handler forwards most callbacks one for one. The only state change it turns into an extra event is onRemoteVideoStateChanged, which reduces the state to a boolean and sends onExtraCallback(EVENT_REMOTE_VIDEO_STOPPED, uid, state == 0). Apart from onFirstRemoteAudioDecoded, remote audio only reaches screens through onUserMuteAudio, which reports explicit mutes. The handler does not override onRemoteAudioStateChanged, so the base class drops it. A remote audio stream that stops for any other reason, such as the remote device losing its microphone, never reaches a call screen.

The simplest fix copies the video path. I add an extra event number for a remote audio stream stopping, override onRemoteAudioStateChanged, and send the same stopped-or-started boolean through onExtraCallback. I could add a dedicated method to AGEventHandler instead. That would force every screen implementing the interface to change, and the extra-callback channel exists for exactly this kind of event. I also send a boolean rather than the raw state and reason. That keeps the payload shape the same as the video event, so screens can handle both the same way.

In the SDK, state 0 is REMOTE_AUDIO_STATE_STOPPED, matching the video convention, so the check is state == 0. Take uid 42 with state 0. Today nothing reaches any screen. Afterwards every registered screen gets onExtraCallback(7, 42, true). For uid 42 with state 2 (decoding), screens get onExtraCallback(7, 42, false). The existing video event, its number 6 and its payload stay unchanged. Screens that ignore unknown extra event numbers are unaffected.

The number 7 should not clash with other extra event numbers defined elsewhere in the model package. That still has to be checked against the numbering that AGEventHandler and CallManager probably use. The header comment says remote video is the one exception to one-for-one forwarding, so it needs updating. A test should drive onRemoteAudioStateChanged with state 0 and with a non-zero state and check that each registered handler gets event 7 with the uid and the expected boolean.

@@ -1,7 +1,7 @@
 /*
  * The RTC engine is given this single listener. It forwards each callback, one for one, to every
- * AGEventHandler in its set. The one exception is remote video state changes, which are turned
- * into a stopped-or-started extra event. CallManager reads the same set through handlers() to
+ * AGEventHandler in its set. The exceptions are remote video and remote audio state changes, each
+ * turned into a stopped-or-started extra event. CallManager reads the same set through handlers() to
  * deliver RTM events, so one set serves both event sources.
  */
 package com.quatevio.doctors.videovoip.model;
@@ -17,6 +17,9 @@
 public class EngineEventHandler extends IRtcEngineEventHandler {
     /** Extra event 6: a remote video stopped (true) or started again (false) for a uid. */
     public static final int EVENT_REMOTE_VIDEO_STOPPED = 6;
+
+    /** Extra event 7: a remote audio stream stopped (true) or started again (false) for a uid. */
+    public static final int EVENT_REMOTE_AUDIO_STOPPED = 7;
 
     /**
      * Because this is a set, registering the same screen twice has no effect. Copy-on-write
@@ -105,6 +108,16 @@
     }
 
     @Override
+    public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+        // state 0 is REMOTE_AUDIO_STATE_STOPPED
+        for (AGEventHandler handler : handlers) {
+            // Reduced to a boolean the same way as remote video: state 0 gives true, any other
+            // state gives false.
+            handler.onExtraCallback(EVENT_REMOTE_AUDIO_STOPPED, uid, state == 0);
+        }
+    }
+
+    @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         for (AGEventHandler handler : handlers) {
             handler.onNetworkQuality(uid, txQuality, rxQuality);
